Undo and redo in the sticker editor history are two near-copies of the same routine. Each takes the latest step off one list, applies one side of it and keeps it on the other list. Any fix to how steps are applied has to be made twice and can drift. They should share one path, and their behaviour must not change.

Today `undo()` and `redo()` each do the same things. They return early when their source list is empty and pop the last `Step`. For a level step they call `layerManager.setLevel`, and for a pendant step they call `restore`. Then they push the step onto the opposite list. The only differences are which list is the source, which is the target, and whether the "last" or the "curr" fields of the step are used. Both methods carry the same branching on `isLevel`. The mapping from direction to fields is easy to get wrong in one copy only, for example by using `currLevel` with `lastLayer` in a later edit.

I want one private routine that takes the source list, the target list and a flag saying whether we move forward. `undo()` passes the undo list, the redo list and false. `redo()` passes them the other way round with true. Inside the routine, the level branch picks `currLevel` or `lastLevel` with a conditional. The pendant branch calls `restore` with either the current or the last layer and model. I considered storing the two sides of a step as a small pair and indexing it by direction. That would change the `Step` layout and the recording methods for little gain. A boolean keeps `Step` and `restore` as they are.

The public methods keep their names and signatures, so the view's calls to `historyManager.undo()` and `historyManager.redo()` still compile and behave the same. An empty list is still a no-op, and a popped step is still appended to the other list. The order of effects stays the same too: the level or pendant is applied first, then the step is moved, and `restore` still updates `lastStates` itself.

Take a level step recorded for a newly added layer, with lastLevel -1 and currLevel 2. Today `undo()` calls setLevel(lid, -1) and moves the step to redoSteps, and `redo()` then calls setLevel(lid, 2) and moves it back. With the shared routine, `undo()` runs with forward false and gives setLevel(lid, -1). `redo()` runs with forward true and gives setLevel(lid, 2), with the same list moves. A test should pin this round trip for both a level step and a pendant step. It should also cover calling undo with nothing recorded.

@@ -87,29 +87,30 @@
 	}
 
 	public void undo() {
-		if (undoSteps.isEmpty()) {
+		move(undoSteps, redoSteps, false);
+	}
+
+	public void redo() {
+		move(redoSteps, undoSteps, true);
+	}
+
+	/**
+	 * Takes the latest step off one list, applies the state it went to (forward) or came from, and
+	 * keeps it on the other list. Nothing happens when the list is empty.
+	 */
+	private void move(ArrayList<Step> from, ArrayList<Step> to, boolean forward) {
+		if (from.isEmpty()) {
 			return;
 		}
-		Step step = undoSteps.remove(undoSteps.size() - 1);
+		Step step = from.remove(from.size() - 1);
 		if (step.isLevel) {
-			layerManager.setLevel(step.lid, step.lastLevel);
+			layerManager.setLevel(step.lid, forward ? step.currLevel : step.lastLevel);
+		} else if (forward) {
+			restore(step.lid, step.currLayer, step.currObj);
 		} else {
 			restore(step.lid, step.lastLayer, step.lastObj);
 		}
-		redoSteps.add(step);
-	}
-
-	public void redo() {
-		if (redoSteps.isEmpty()) {
-			return;
-		}
-		Step step = redoSteps.remove(redoSteps.size() - 1);
-		if (step.isLevel) {
-			layerManager.setLevel(step.lid, step.currLevel);
-		} else {
-			restore(step.lid, step.currLayer, step.currObj);
-		}
-		undoSteps.add(step);
+		to.add(step);
 	}
 
 	/**
